A movement list search only wraps up properly when the server marks the end. If a page request fails, the records saved from earlier pages stay without a manager refresh. If the server sends a page with no records and no end mark, the search just asks again, possibly forever, and the caller gets no answer.

Both cases should close the search as the marked end does: the manager refreshes, then a target not yet found is reported as -1. A failed request keeps its own message; an empty page gives the existing "not downloaded" text. Any failed request, even the first, now refreshes.

The class handles one page of a movement list: it saves every record, takes each flowId out of the pending set, and reports a match with status 0. What interests me is how a search stops. Today only one way of stopping is complete, the one where getIsEnd() is true. There owner.refresh() runs, and a missing target is then reported as -1. The other ways in which a search can stop, or ought to stop, skip part of that.

The first gap is the failure branch. When status is not 0, the code calls callback.onResult(-1, message, null) if there is a callback, and does nothing else. If the failing request is the third page, the first two pages are already saved, yet the manager is never told to refresh. It is quieter still once the target has been found: later pages are fetched with metaId 0 and no callback, so a failure there does nothing at all, although its only purpose was to finish saving.

The second gap is an empty page that is not marked as the end. The loop has nothing to walk over, so nothing is saved and nothing leaves the pending set. Control then goes to the else branch, which carries on paging. The next request is probably built from that same pending set, so it would most likely be the same request with the same answer. Nothing on this side breaks that cycle, and a caller waiting for a target hears neither 0 nor -1.

Both gaps have the same cause: closing the search is written inline under the end mark instead of belonging to every way of stopping. So I want one private finish method that refreshes and then, if the caller has not been answered and there is a callback, reports -1 with the text it is given. The order stays as it is at the marked end today, refresh first and -1 second. Copying owner.refresh() into the failure branch would fix only half of this and leave two versions of the closing step to keep in line.

I considered refreshing after a failure only if something had been saved. The manager creates a new MetaIdSearchCallback for each list request, so an instance handling a failure does not know what earlier pages did, and carrying that along would mean changing the manager too. An unconditional refresh is simpler, and a marked end with no records already refreshes today. The cost is one refresh that may be needless when the very first request fails. It is worth checking that refresh() does not itself start another pull, since it can now run while ids are still pending.

For the empty page I fold the test into a single flag, last, which is true when getIsEnd() is true or the list is empty. I prefer that to a page counter or retry limit, because any such number would be a guess and could cut off a long history that is still making progress. A page with even one record carries on as before. If the server can send an empty page in the middle of a list on purpose, this would stop too early; that has to be confirmed, but it seems unlikely.

Take metaId 42 with a callback. If a later page arrives with status 5 and message "timeout", the present code gives the callback -1 and "timeout" with no refresh; afterwards the manager refreshes first and the callback gets the same two values. If a page arrives with status 0, no records and getIsEnd() false, the present code gives no answer and goes on paging; afterwards there is a refresh, then -1 with the hp_data_not_download text, and no further request.

Tests should pin those two cases, including the order of refresh and callback. They should also cover a failure with a null callback, which must refresh without throwing, and a match on the page marked as the end, which must give exactly one callback with status 0 and no -1 after it. An empty page that is marked as the end should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a movement list while looking for the record with a given metaId. Every
  * record on the page is saved through the manager, and its flowId is removed from the pending set.
- * A match is reported at once with status 0. Paging goes on until the server marks the end; then
- * the manager refreshes, and a target that was never found is reported as -1.
+ * A match is reported at once with status 0. Paging goes on until the server marks the end, sends
+ * a page without records, or a request fails. In each of these cases the manager refreshes, and
+ * then a target that was not found is reported as -1.
  */
 package cn.zalvelio.www.http;
 
@@ -27,10 +28,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the search when no further page will be requested. The manager refreshes first, so
+     * that records saved from any page are taken up, and then the caller is told about a target
+     * that was not found.
+     *
+     * @param answered whether the match has already been reported
+     * @param failure  the message to report together with -1 otherwise
+     */
+    private void finish(boolean answered, String failure) {
+        owner.refresh();
+        if (!answered && callback != null) {
+            callback.onResult(-1, failure, null);
+        }
+    }
+
     @Override
     public void onResult(int status, String message, Movement.MovementListResponse data) {
         if (status == 0) {
             List<Movement.MovementInfo> list = data.getListList();
+            // A page without records takes nothing out of the pending set, so paging on from it
+            // would make no progress. It closes the search just as the end mark does.
+            boolean last = data.getIsEnd() || list.isEmpty();
             boolean result = false;
             SportMovementEntity re = null;
             for (int i = 0; i < list.size(); i++) {
@@ -47,11 +66,8 @@
             if (result && callback != null) {
                 callback.onResult(0, message, re);
             }
-            if (data.getIsEnd()) {
-                owner.refresh();
-                if (!result && callback != null) {
-                    callback.onResult(-1, LibAppHelper.getString(R.string.hp_data_not_download), null);
-                }
+            if (last) {
+                finish(result, LibAppHelper.getString(R.string.hp_data_not_download));
             } else {
                 // Once the target is found the caller has already been answered, so later pages
                 // are fetched with metaId 0 and no callback, only to finish saving.
@@ -62,9 +78,9 @@
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onResult(-1, message, null);
-            }
+            // Earlier pages may have been saved already, and this instance cannot tell, so the
+            // manager refreshes after every failure.
+            finish(false, message);
         }
     }
 }
